The read-side calls on the tablet server connection (split metadata, split data, tablet download and block reads) each repeat the same reply handling. Every one of them checks the status byte and the "no result" flag by hand. The two split data calls also decode the row and column reply with the same thirty lines twice over. A change to that reply format has to be made in two places, and the status handling in six. That makes it easy for the copies to drift apart. I want this handling written once and shared by these methods. Callers must see exactly the same results, nulls and exceptions as today.

This class talks to a tablet server over a single stream pair. Most requests follow the same shape: reserve HEADER_SIZE bytes, write the body, call requestServer, wrap the reply with DataInputFactory.build, then read a status byte. A status of 1 means success. Anything else means the rest of the reply is an error, which SQLExceptionFactory.build turns into something the method throws. The outer catch of Throwable then wraps it in an IOException.

The read-side methods near the end of the class add a second layer on top of that. getSplitMetaDatas, both getSplitData overloads, download, readNextBlock and readNextBlock4selfSQL all read a boolean after the status byte. When it is true they return null, and only otherwise do they decode a payload. Every one of the six spells out the status check and the null flag inline.

The worst duplication is in the two getSplitData methods. After sending their request, each decodes the same payload. That is the null flag, a row count, then for each row a null flag, a column count and, per column, a null flag followed by a readUTF. The whole-split version differs from the ranged one only in the request type and in whether start and recordCount are written, yet the decoder is copied in full. The same holds, on a smaller scale, for readNextBlock and readNextBlock4selfSQL. After the status check, both read a null flag and then build a RecordSegment from the rest of the reply.

I want one private helper that takes the raw reply bytes, builds the buffer and enforces the status byte. It returns the buffer positioned just after that byte. The split data decoder becomes a second helper that starts at the null flag and returns the Object[][] or null. The segment read becomes a third helper that returns a RecordSegment or null. Each of the six methods then keeps only what is really its own: building the request body, the closed check and its catch block. The status check collapses to one line per method.

The obvious alternative is a single helper that takes the request type and the buffer and calls requestServer itself. I prefer to leave the requestServer call in each method and give the helper the byte array it returns. That way the helper depends on nothing but DataInputFactory and SQLExceptionFactory, which the file already uses. I do not have to commit to the exact parameter type that requestServer takes for its request type. The call sites read as checkReply(requestServer(...)), which still shows which request each method sends.

I am keeping the scope to these six read methods on purpose. The write paths and the bfile calls have the same status check. However, one of them assigns the built reply to a DataInput rather than a DataBuffer, and the close methods throw buildIOException instead. Folding those in is a separate decision. The read methods are where the decoding itself is duplicated, which is what really hurts when the reply format changes. The new helper can be adopted by the other calls later without any change to it.

The helpers are private and static, since none of them touches connection state. They declare throws Exception. All six callers already catch Throwable and rethrow it as IOException, so nothing about the checked exceptions a caller sees changes. SQLExceptionFactory.build is probably declared to return an exception type, since every existing site throws its result directly. The helper throws it the same way, so a server error still arrives wrapped in one IOException whose cause is the server's exception, as before. readNextBlock and readNextBlock4selfSQL still print the stack trace in their own catch block before wrapping, because I leave that block as it is.

The order of reads must stay exactly as it is, because the reply is a plain byte stream. checkReply reads only the status byte. readSplitRecords begins with the null flag that used to follow the status check, and readSegment likewise begins with its null flag. For getSplitMetaDatas and download I only swap in checkReply. Their own null flag and payload reading stay in place. This matters most for download, where the constructor arguments are read left to right as an int, a string and a boolean, and the existing comment about that ordering stays next to it.

Take an example reply for the ranged getSplitData. The bytes are a status of 1, a false null flag, a row count of 2, a true null flag for the first row, then a false flag, a column count of 2, a true flag, a false flag and the string "a". Today the inline code returns an array of two rows: the first is null and the second is [null, "a"]. With the shared decoder the same bytes are read in the same order and give the same two-row array. The whole-split overload now runs literally the same decoder, so the two cannot drift.

A second example is a failing reply. Suppose readNextBlock gets a status byte of 0 followed by the server's error payload. Today the inline check throws the result of SQLExceptionFactory.build, and the catch prints it and wraps it in an IOException. With checkReply the same build call runs on the same buffer, positioned just after the status byte. The exception propagates out of the helper into the same catch, so the caller sees an identical IOException. A status of 1 followed by a true null flag still yields null from readNextBlock, now through readSegment.

The closed checks that return null before any request is built stay at the top of each method. A closed connection therefore still returns null without touching the stream. The doc comments on these methods describe results, not the mechanics. Those results stay true: rows flagged null stay null, every non-null value is read as a String, and both block reads return null when the server has no block. None of those comments needs to change. The new helpers carry short comments saying where the buffer must be positioned when they are called.

Callers see nothing different. The split downloader calls getSplitMetaDatas and both getSplitData overloads, the result set downloader calls download, and the split download test calls both block reads and close4MapReduce. All of these get the same values, the same nulls and the same wrapped exceptions. No method signature changes, and nothing sent on the wire changes, because every request body is still written by the same lines as before.

A test should pin the decoder against handcrafted replies. One case is a null result. Another is a row flagged null between two real rows. A third is a row whose middle column is flagged null. The last is a non-1 status, which must come back as an IOException wrapping the server error. It should drive both getSplitData overloads with the same reply bytes and assert the results are equal. The existing block-read test already covers a real segment through both readNextBlock variants and a null segment through readNextBlock4selfSQL, and it should pass unchanged.

@@ -417,6 +417,19 @@
 	}
 	
 	/**
+	 * Builds a buffer over a raw reply and checks its status byte. The buffer is returned
+	 * positioned just after that byte. A status other than 1 is thrown as the server's error.
+	 */
+	private static DataBuffer checkReply(byte[] result) throws Exception {
+		DataBuffer resultBuffer = DataInputFactory.build(result);
+		byte flag = resultBuffer.readByte();
+		if(flag != 1){
+			throw SQLExceptionFactory.build(resultBuffer);
+		}
+		return resultBuffer;
+	}
+	
+	/**
 	 * Each entry is sent as the tablet server name, the tablet id and the mapped index. Returns
 	 * null when closed or when the server flags no result. Array slots stay null where the server
 	 * flags an entry as null.
@@ -445,13 +458,7 @@
 				requestBuffer.writeInt(index);
 			}
 
-			byte[] result = requestServer(RequestType.GET_SPLIT_META_DATA, requestBuffer);
-			DataBuffer resultInput = DataInputFactory.build(result);
-		
-			byte flag = resultInput.readByte();
-			if(flag != 1){
-				throw SQLExceptionFactory.build(resultInput);
-			}
+			DataBuffer resultInput = checkReply(requestServer(RequestType.GET_SPLIT_META_DATA, requestBuffer));
 
 			boolean isNull = resultInput.readBoolean();
 			if(isNull) {
@@ -495,126 +502,86 @@
 			requestBuffer.writeInt(start);
 			requestBuffer.writeInt(recordCount);
 			
-			byte[] result = requestServer(RequestType.GET_SPLIT_DATA_WITH_RECORDCOUNT, requestBuffer);
-			DataBuffer resultBuffer = DataInputFactory.build(result);
-		
-			byte flag = resultBuffer.readByte();
-			if(flag != 1){
-				throw SQLExceptionFactory.build(resultBuffer);
-			}
+			return readSplitRecords(checkReply(requestServer(RequestType.GET_SPLIT_DATA_WITH_RECORDCOUNT, requestBuffer)));
+		} catch(Throwable ex) {
+			throw new IOException(ex);
+		} 
+	}
+	
+	/**
+	 * Same reply format as the ranged version, but covers the whole split.
+	 */
+	public Object[][] getSplitData(RemoteTabletId remoteTabletId) throws IOException {
+		if(closed) {
+			return null;
+		}
+		
+		try {
+			DataBuffer requestBuffer = new DataBuffer(HEADER_SIZE);
+			requestBuffer.setByteIndex(HEADER_SIZE);
+			
+			RemoteTabletIdHelper.write(remoteTabletId, requestBuffer);
+
+			return readSplitRecords(checkReply(requestServer(RequestType.GET_SPLIT_DATA, requestBuffer)));
+		} catch(Throwable ex) {
+			throw new IOException(ex);
+		} 
+	}
+	
+	/**
+	 * Decodes a split data reply, starting at the null flag that follows the status byte. Returns
+	 * null when the server flags no result. Rows flagged null stay null, and every non-null value
+	 * is read as a String.
+	 */
+	private static Object[][] readSplitRecords(DataBuffer resultBuffer) throws Exception {
+		boolean isNull = resultBuffer.readBoolean();
+		if(isNull) {
+			return null;
+		}
+		int rowCount = resultBuffer.readInt();
+		Object[][] records = new Object[rowCount][];
+		
+		for(int i = 0; i < rowCount; i++) {
+			boolean isRecordNull = resultBuffer.readBoolean();
+			if(isRecordNull) {
+				continue;
+			}
+			
+			int columnCount = resultBuffer.readInt();
+			Object[] record = new Object[columnCount];
+			for(int j = 0; j < columnCount; j++) {
+				boolean isColumnValueNull = resultBuffer.readBoolean();
+				if(isColumnValueNull) {
+					continue;
+				}
+				
+				record[j] = resultBuffer.readUTF();
+			}
+			
+			records[i] = record;
+		}
+		
+		return records;
+	}
+	
+	public TabletData download(RemoteTabletId remoteTabletId, String columnNames) throws IOException {
+		if(closed) {
+			return null;
+		}
+		
+		try {
+			DataBuffer requestBuffer = new DataBuffer(HEADER_SIZE);
+			requestBuffer.setByteIndex(HEADER_SIZE);
+			
+			requestBuffer.writeUTF(columnNames);
+			RemoteTabletIdHelper.write(remoteTabletId, requestBuffer);
+
+			DataBuffer resultBuffer = checkReply(requestServer(RequestType.DOWNLOAD_TABLET, requestBuffer));
 			
 			boolean isNull = resultBuffer.readBoolean();
 			if(isNull) {
 				return null;
 			}
-			int rowCount = resultBuffer.readInt();
-			Object[][] records = new Object[rowCount][];
-			
-			for(int i = 0; i < rowCount; i++) {
-				boolean isRecordNull = resultBuffer.readBoolean();
-				if(isRecordNull) {
-					continue;
-				}
-				
-				int columnCount = resultBuffer.readInt();
-				Object[] record = new Object[columnCount];
-				for(int j = 0; j < columnCount; j++) {
-					boolean isColumnValueNull = resultBuffer.readBoolean();
-					if(isColumnValueNull) {
-						continue;
-					}
-					
-					record[j] = resultBuffer.readUTF();
-				}
-				
-				records[i] = record;
-			}
-			
-			return records;
-		} catch(Throwable ex) {
-			throw new IOException(ex);
-		} 
-	}
-	
-	/**
-	 * Same reply format as the ranged version, but covers the whole split.
-	 */
-	public Object[][] getSplitData(RemoteTabletId remoteTabletId) throws IOException {
-		if(closed) {
-			return null;
-		}
-		
-		try {
-			DataBuffer requestBuffer = new DataBuffer(HEADER_SIZE);
-			requestBuffer.setByteIndex(HEADER_SIZE);
-			
-			RemoteTabletIdHelper.write(remoteTabletId, requestBuffer);
-
-			byte[] result = requestServer(RequestType.GET_SPLIT_DATA, requestBuffer);
-			DataBuffer resultBuffer = DataInputFactory.build(result);
-		
-			byte flag = resultBuffer.readByte();
-			if(flag != 1){
-				throw SQLExceptionFactory.build(resultBuffer);
-			}
-			
-			boolean isNull = resultBuffer.readBoolean();
-			if(isNull) {
-				return null;
-			}
-			int rowCount = resultBuffer.readInt();
-			Object[][] records = new Object[rowCount][];
-			
-			for(int i = 0; i < rowCount; i++) {
-				boolean isRecordNull = resultBuffer.readBoolean();
-				if(isRecordNull) {
-					continue;
-				}
-				
-				int columnCount = resultBuffer.readInt();
-				Object[] record = new Object[columnCount];
-				for(int j = 0; j < columnCount; j++) {
-					boolean isColumnValueNull = resultBuffer.readBoolean();
-					if(isColumnValueNull) {
-						continue;
-					}
-					
-					record[j] = resultBuffer.readUTF();
-				}
-				
-				records[i] = record;
-			}
-			
-			return records;
-		} catch(Throwable ex) {
-			throw new IOException(ex);
-		} 
-	}
-	
-	public TabletData download(RemoteTabletId remoteTabletId, String columnNames) throws IOException {
-		if(closed) {
-			return null;
-		}
-		
-		try {
-			DataBuffer requestBuffer = new DataBuffer(HEADER_SIZE);
-			requestBuffer.setByteIndex(HEADER_SIZE);
-			
-			requestBuffer.writeUTF(columnNames);
-			RemoteTabletIdHelper.write(remoteTabletId, requestBuffer);
-
-			byte[] result = requestServer(RequestType.DOWNLOAD_TABLET, requestBuffer);
-			DataBuffer resultBuffer = DataInputFactory.build(result);
-
-			byte flag = resultBuffer.readByte();
-			if(flag != 1){
-				throw SQLExceptionFactory.build(resultBuffer);
-			}
-			
-			boolean isNull = resultBuffer.readBoolean();
-			if(isNull) {
-				return null;
-			}
 			
 			// Java evaluates arguments left to right, so the int, string and boolean are read in
 			// wire order. Reordering the arguments would misread the reply.
@@ -699,21 +666,7 @@
 				requestBuffer.writeInt(columnId);
 			}
 			
-			byte[] result = requestServer(RequestType.GET_NEXT_BLOCK, requestBuffer);
-			DataBuffer resultInput = DataInputFactory.build(result);
-		
-			byte flag = resultInput.readByte();
-			if(flag != 1){
-				throw SQLExceptionFactory.build(resultInput);
-			}
-			boolean isNull = resultInput.readBoolean();
-			if(isNull) {
-				return null;
-			}
-			
-			RecordSegment segment = new RecordSegment();
-			segment.read(resultInput);
-			return segment;
+			return readSegment(checkReply(requestServer(RequestType.GET_NEXT_BLOCK, requestBuffer)));
 		} catch(Throwable ex) {
 			ex.printStackTrace();
 			throw new IOException(ex);
@@ -740,24 +693,25 @@
 				requestBuffer.writeInt(columnId);
 			}
 			
-			byte[] result = requestServer(RequestType.GET_NEXT_BLOCK_4_SELF_SQL, requestBuffer);
-			DataBuffer resultInput = DataInputFactory.build(result);
-		
-			byte flag = resultInput.readByte();
-			if(flag != 1){
-				throw SQLExceptionFactory.build(resultInput);
-			}
-			boolean isNull = resultInput.readBoolean();
-			if(isNull) {
-				return null;
-			}
-			
-			RecordSegment segment = new RecordSegment();
-			segment.read(resultInput);
-			return segment;
+			return readSegment(checkReply(requestServer(RequestType.GET_NEXT_BLOCK_4_SELF_SQL, requestBuffer)));
 		} catch(Throwable ex) {
 			ex.printStackTrace();
 			throw new IOException(ex);
 		} 
 	}
+	
+	/**
+	 * Decodes a block reply, starting at the null flag that follows the status byte. Returns null
+	 * when the server has no block to return.
+	 */
+	private static RecordSegment readSegment(DataBuffer resultInput) throws Exception {
+		boolean isNull = resultInput.readBoolean();
+		if(isNull) {
+			return null;
+		}
+		
+		RecordSegment segment = new RecordSegment();
+		segment.read(resultInput);
+		return segment;
+	}
 }
